Query-result entries carry their incident time and reservation time only as raw text. Any screen that wants to sort the list by when an incident happened, or to check whether a reservation time has already passed, has to parse those strings itself. Comparing the strings directly goes wrong as soon as months or days are not zero-padded. The entry should be able to report both times as real points in time, say clearly when a value is missing or unreadable, and offer ready-made date orderings for the list. The text that screens display today must stay exactly as it is.

Today the entry is pure storage. IncidentDate and ReserveDate are String fields with plain getters and setters. The field comment on IncidentDate says so outright: any ordering by date needs the caller to parse it. Nothing in the class does that parsing. The binder for this list builds its "报事时间" and "预约时间" rows from getIncidentDate and getReserveDate as text, and that is fine for display. Sorting and time checks, though, are left to every caller, and each caller would write its own parser.

The weakness is concrete. If the service ever sends a value like "2023-4-28 09:00" next to "2023-05-01 10:30:00", a plain string comparison puts May before April, because '0' sorts before '4'. An empty string or null sorts wherever the comparison happens to put it. Parsing once, in the type that owns the field, gives every screen the same answer. Parsing in each adapter or activity would duplicate the patterns and drift.

I want several things on the entry itself. First, a millisecond view of each date text, with a Date view beside it. Second, a way to ask whether a reservation time exists and whether it lies before a given moment. Third, ready comparators for ordering a list of entries by incident time, newest or oldest first, and by reservation time, earliest first. One private parser does the work, and a private helper holds the ordering rule so the comparators agree on it.

I considered a few alternatives. One is to change the field types to Date or long. The file suggests this itself, since voiceTime is already a long. But the field names and types are what the response mapper probably binds to, and the binder calls getIncidentDate and getReserveDate and concatenates the results into display strings. Changing the stored type would change what the screen shows and could break deserialization. So the String fields, their getters and their setters stay untouched, and the new views sit beside them. Another option is to cache the parsed value in an extra instance field. That would add state that a serializer might write out, and the setters would then have to reset it. I parse on each call instead. These lists are short, and the cost is small next to inflating a row.

I also add no instance fields at all. The new members are static constants, static helpers and instance methods. Static fields are probably skipped by the JSON library that fills these objects, so the stored and transmitted shape of the entry does not change. That still has to be checked if the list is ever serialized back with a getter-based mapper, since getIncidentDateMillis would look like a property to such a mapper.

For missing values I need a sentinel, and -1 is a bad choice because it is a real instant just before 1970. I use Long.MIN_VALUE and expose it as a public constant, so callers compare against a name instead of a magic number. The Date views return null in the same case. That is the usual Java signal, and it keeps the two views consistent through one small toDate helper.

The parser tries a short list of patterns: dash and slash separators, with seconds, with minutes only, with the ISO 'T' separator, and date only. Each SimpleDateFormat is created per call. That instance is not thread-safe, and a shared static one would be a trap if a list were ever sorted off the main thread. I pin the locale to Locale.US so digit parsing does not depend on the device language. The time zone is the device default, because the texts carry no zone and the app shows them as local times. Leniency is switched off so that "2023-02-30 10:00:00" is rejected rather than rolled into March. I also parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Without that, a date-only pattern would quietly accept "2023-05-01 10:30:00" and drop the time. Because full consumption is required, the order of the patterns does not decide correctness. I still list the longer ones first.

Single-digit months and days are covered without extra patterns. SimpleDateFormat reads a two-letter numeric field such as MM or dd from one or more digits when the next character is a separator. So "2023-4-28 09:00" fails the seconds pattern at the missing ":ss", then matches "yyyy-MM-dd HH:mm" exactly. Text with fractional seconds, such as "2023-05-01 10:30:00.0", matches none of the patterns and reports as unknown. I would rather say so than guess at the meaning of the fraction.

The ordering rule puts unknown times last in every order, whether newest-first or oldest-first. Simply swapping the arguments of one comparator would move the unknown entries to the front in one of the two directions. That is why the helper takes the direction as a flag and checks for the sentinel before it compares values. Two unknown times compare equal. Collections.sort is stable, so unreadable entries keep the order in which the server sent them. I write the comparisons out rather than calling Long.compare, so nothing depends on a newer platform level, and I use anonymous classes to match the plain style of the file.

Take two worked examples. With IncidentDate "2023-05-01 10:30:00" on entry A and "2023-4-28 09:00" on entry B, comparing the strings today puts A before B under ascending text order, which is chronologically wrong. Under the new lines, getIncidentDateMillis gives A a later instant than B. The newest-first comparator returns a negative value for (A, B), so A comes first, and the oldest-first comparator puts B first. With ReserveDate "" on an entry, hasReserveDate is false and isReserveDatePassed returns false for any moment, since no reservation exists to have passed. getReserveDateAsDate returns null, and getReserveDate still returns "" exactly as before, so the display row reads the same.

ReserveLimit stays text with no parsed view. Its name does not settle whether it holds a moment or a span, and treating it as a date could mislead. I reword its comment, though. The comment currently says it is kept "as text like ReserveDate, with no parsing", and that comparison stops being accurate once ReserveDate has a parsed view. The IncidentDate field comment also stops being true, so it now points at the parsed accessor and the comparators. The header comment says the class has no logic beyond storing values, and I rewrite it to describe the date reading and ordering while keeping its other claims. Both raw getters gain a short note that they return the text unchanged.

Every existing caller keeps working with no difference in behaviour. The binder calls getIncidentDate, getReserveDate and the other getters exactly as before, and none of those methods change. The change adds imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin several cases. A zero-padded and a non-padded timestamp must parse to the expected local instants. Null, "", whitespace and "2023-02-30" must all give the sentinel. A date-only string must parse to local midnight. A timestamp with trailing fractional seconds must give the sentinel. Sorting a mixed list with each comparator must leave unknown entries at the end, in their original relative order. isReserveDatePassed must be checked just before, exactly at and just after the reservation instant. At the instant itself it must be false, since the check uses a strict less-than.

@@ -1,13 +1,71 @@
 /*
- * Holds one query-result entry as plain mutable fields with matching getters and setters, and no
- * logic beyond storing values. Reference fields start null and the int and long fields start 0
- * until a setter fills them. It repeats most fields of PostCloseListResp and adds state and type
- * names, but keeps no integer DrClass code. Because the two types share no parent, moving data
- * between them means copying each field by hand.
+ * Holds one query-result entry as plain mutable fields with matching getters and setters.
+ * Reference fields start null and the int and long fields start 0 until a setter fills them.
+ * Beyond storage it only reads the IncidentDate and ReserveDate texts as points in time and offers
+ * orderings built on them; the stored texts themselves are never changed. It repeats most fields
+ * of PostCloseListResp and adds state and type names, but keeps no integer DrClass code. Because
+ * the two types share no parent, moving data between them means copying each field by hand.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostQueryListResp {
+
+    /**
+     * Returned by the millisecond accessors when the text is null, blank or matches none of the
+     * known date patterns.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading the date texts. A pattern only counts as a match when
+     * it consumes the whole trimmed text, so a date-only pattern never accepts a value with a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entries by IncidentDate, newest first. Entries whose date cannot be read go last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<PostQueryListResp> NEWEST_INCIDENT_FIRST = new Comparator<PostQueryListResp>() {
+        @Override
+        public int compare(PostQueryListResp left, PostQueryListResp right) {
+            return compareTimes(left.getIncidentDateMillis(), right.getIncidentDateMillis(), true);
+        }
+    };
+
+    /**
+     * Orders entries by IncidentDate, oldest first. Entries whose date cannot be read go last.
+     */
+    public static final Comparator<PostQueryListResp> OLDEST_INCIDENT_FIRST = new Comparator<PostQueryListResp>() {
+        @Override
+        public int compare(PostQueryListResp left, PostQueryListResp right) {
+            return compareTimes(left.getIncidentDateMillis(), right.getIncidentDateMillis(), false);
+        }
+    };
+
+    /**
+     * Orders entries by ReserveDate, earliest first. Entries without a readable reservation go last.
+     */
+    public static final Comparator<PostQueryListResp> EARLIEST_RESERVE_FIRST = new Comparator<PostQueryListResp>() {
+        @Override
+        public int compare(PostQueryListResp left, PostQueryListResp right) {
+            return compareTimes(left.getReserveDateMillis(), right.getReserveDateMillis(), false);
+        }
+    };
 
     private String BigTypeName;
     private String CommID;
@@ -17,7 +75,8 @@
     private String Duty;
     private String IncidentContent;
     /**
-     * Held as text, not a date type, so any ordering by date needs the caller to parse it.
+     * Held as text, not a date type. getIncidentDateMillis reads it as a time, and the incident
+     * comparators order entries by it.
      */
     private String IncidentDate;
     private String IncidentDealStateName;
@@ -62,9 +121,13 @@
      * Lower-case name and a long value, 0 until set.
      */
     private long voiceTime;
+    /**
+     * Held as text; getReserveDateMillis reads it as a time.
+     */
     private String ReserveDate;
     /**
-     * Kept as text like ReserveDate, with no parsing or bounds check.
+     * Kept as text with no bounds check. Unlike ReserveDate it has no parsed view, since whether it
+     * holds a moment or a span is not fixed here.
      */
     private String ReserveLimit;
 
@@ -128,6 +191,9 @@
         this.IncidentContent = IncidentContent;
     }
 
+    /**
+     * Returns the text exactly as received; see getIncidentDateMillis for a parsed value.
+     */
     public String getIncidentDate() {
         return IncidentDate;
     }
@@ -136,6 +202,22 @@
         this.IncidentDate = IncidentDate;
     }
 
+    /**
+     * Reads IncidentDate as a time in the device's default time zone.
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_TIME when the text is blank or unreadable
+     */
+    public long getIncidentDateMillis() {
+        return parseDateMillis(IncidentDate);
+    }
+
+    /**
+     * Same as getIncidentDateMillis, as a Date, or null when the text cannot be read.
+     */
+    public Date getIncidentDateAsDate() {
+        return toDate(getIncidentDateMillis());
+    }
+
     public String getIncidentDealStateName() {
         return IncidentDealStateName;
     }
@@ -317,6 +399,9 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Returns the text exactly as received; see getReserveDateMillis for a parsed value.
+     */
     public String getReserveDate() {
         return ReserveDate;
     }
@@ -325,6 +410,38 @@
         this.ReserveDate = ReserveDate;
     }
 
+    /**
+     * Reads ReserveDate as a time in the device's default time zone.
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_TIME when the text is blank or unreadable
+     */
+    public long getReserveDateMillis() {
+        return parseDateMillis(ReserveDate);
+    }
+
+    /**
+     * Same as getReserveDateMillis, as a Date, or null when the text cannot be read.
+     */
+    public Date getReserveDateAsDate() {
+        return toDate(getReserveDateMillis());
+    }
+
+    /**
+     * True when ReserveDate holds a readable time.
+     */
+    public boolean hasReserveDate() {
+        return getReserveDateMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when ReserveDate is readable and lies strictly before the given moment. An entry with
+     * no readable reservation has nothing to pass, so it gives false.
+     */
+    public boolean isReserveDatePassed(long nowMillis) {
+        long reserve = getReserveDateMillis();
+        return reserve != UNKNOWN_TIME && reserve < nowMillis;
+    }
+
     public String getReserveLimit() {
         return ReserveLimit;
     }
@@ -332,4 +449,51 @@
     public void setReserveLimit(String ReserveLimit) {
         this.ReserveLimit = ReserveLimit;
     }
+
+    /**
+     * Compares two times with UNKNOWN_TIME always placed last, whichever direction is asked for.
+     */
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (newestFirst) {
+            return left > right ? -1 : 1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Tries each pattern strictly, with a fresh formatter per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
